The tests for editing common services leave gaps. The refusal test checks only the toast text, so a screen that shows the limit message and still adds the fifth service would pass. Nothing checks that a full list accepts another service once one is removed. The logged-out test only proves that the common and recent blocks are hidden, which would also hold if they never appeared. Tighten these tests so that the exact contents of the common list, the way back from the limit, and the logged-in and logged-out views are pinned down. Keep every existing check.

The rule at stake in atMostFourCommonServices is that a fifth common service is refused. The test serves four common services, enters edit mode, clicks the icon of 党费缴纳 and compares the latest toast with 最多添加4个常用功能. That is the end of it. The toast is a message about the rule; the rule itself lives in the list, and the list is never looked at after the click.

A concrete input makes the hole plain. With 寻找战友, 调查问卷, 滴滴打车 and 养生知识 already common, suppose the screen shows the toast but forgets to stop, so 党费缴纳 joins the list as well. Under the present lines the only assertion sees the expected text and the test passes. With the list checked afterwards, 党费缴纳 is expected to be absent, is found present, and the test fails with that name as its message.

The swap test, editsMyCommonServices, has a milder form of the same weakness. After adding 文体活动 and removing 寻找战友 it asks whether the first is in the list and the second is not. If a third service such as 滴滴打车 slipped in as well, both of those assertions would still hold. I want the question to be what the common list holds, with everything else ruled out, instead of two spot checks.

So I put that question in one place, assertCommonServices. It takes the expected names, goes through the six service names used by these tests, and for each one compares whether it is expected with whether it appears under use_recycler. For the swap the expected set is just 文体活动: that name must be there, and the other five, 寻找战友 included, must not. Both of the earlier checks are therefore still made, and four more names are covered.

I considered comparing the full result of texts(mine) with an expected list. That would also fix the order, and it would break on any extra label that a row or the list might carry. Neither is what these tests are about. Checking membership name by name keeps the assertion on the services, and passing the name as the assertion message says at once which service is wrong.

The list is redrawn after a click, so the helper calls idle() before reading. The swap test already does this between its clicks and its assertions, and moving the call into the helper means a new case cannot forget it. Both this helper and the idle() call sit on the instance side, as the test methods do, because I don't want to rely on idle() or texts() being static.

The second gap is what happens after the limit is reached. A refusal is only half of the behaviour; the user's way out is to remove something and try again. A screen that kept a stale count would go on refusing, and no present test would notice. The new case starts from the same four services, removes 寻找战友, checks that three remain, then adds 党费缴纳 and expects 调查问卷, 滴滴打车, 养生知识 and 党费缴纳. With a count stuck at four, the last check fails because 党费缴纳 is missing.

I stop that case before saving. The existing save check pins strappid=3 for a single remaining service, but how several ids are joined in that request is not something I can derive from it. Asserting a guessed separator would pin my guess, not the behaviour. The swap test keeps its request, toast and label checks exactly as they are, so the save path loses nothing.

With a third edit session, entering edit mode is worth sharing. Both present tests click more_often_edit_bt and then wait for an icon to become visible, since the catalog reloads and an early click would land on a hidden icon. I move this into startEditing together with the explanation. The two tests wait on different entries, 文体活动 and 党费缴纳, so the helper takes the entry as a parameter and each test still waits for the icon it is going to click. The check that the button reads 完成 moves there too, so the limit test gains it.

The third gap is in the logged-out test. It asserts View.GONE for more_often_ll and more_recent_ll, and that is satisfied just as well by a layout where both are hidden for everybody. A logged-in counterpart that expects View.VISIBLE for the same two ids turns the pair into a real statement about login. It also checks that the common list holds only 寻找战友, the one service it serves as common. The swap test does find 寻找战友 and 调查问卷 among the texts, but that says nothing direct about the visibility of the two blocks.

For the logged-out side I also add that the rest of the screen survives. Hiding the personal blocks should not take the categories with them, so the test looks for the four headings 便民查询, 交通出行, 生活服务 and 其他服务, along with 文体活动, 滴滴打车 and 养生知识. I search the whole window, as the swap test does for the headings, because that avoids assuming where the headings sit in the layout.

The main thing still to confirm is that the screen already behaves as the new assertions say. Clicking an icon in the common list removes that service and clicking one in a category adds it, as the swap test shows, so the removal case probably passes as written. All four common rows also have to be laid out at once for their names to be found, which is likely for so short a list but should be checked on the first run. The opening comment describes the helpers and the cases, so it needs to mention the two new helpers and the wider coverage.

@@ -2,9 +2,11 @@
  * Drives MoreActivity against served catalog replies. serveCatalog writes one reply for the
  * catalog path, with a common list chosen per test and fixed recent and category lists. open
  * starts the screen with the region code and waits for the catalog to render. editIcon finds the
- * add/remove icon inside a named row. The tests check the rendered categories, an edit session
- * that swaps a common service and saves the new set, the refusal of a fifth common service, and
- * the hidden blocks when logged out.
+ * add/remove icon inside a named row. startEditing enters edit mode and waits for the icons, and
+ * assertCommonServices compares the common list with the names a test expects. The tests check the
+ * rendered categories, an edit session that swaps a common service and saves the new set, the
+ * refusal of a fifth common service, the room that a removal makes in a full list, and the common
+ * and recent blocks when logged in and when logged out.
  */
 package com.caldanor.vista.ah.module.main.main.more;
 
@@ -63,6 +65,28 @@
         return row(root, name).findViewById(R.id.iv_edit_operation_icon);
     }
 
+    /** Presses 编辑 and returns once the icon of the named category entry can be clicked. */
+    private static void startEditing(MoreActivity more, String entry) {
+        more.findViewById(R.id.more_often_edit_bt).performClick();
+        assertTrue(shows(more, "完成"));
+        View sections = more.findViewById(R.id.container);
+        // Entering edit mode reloads the catalog, and the icons become visible only after that
+        // pass; a click before then would hit a hidden icon.
+        waitFor("the catalog reloaded in edit mode", () -> editIcon(sections, entry).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The common list must show every expected service and none of the other catalog entries; a
+     * failure names the service that is wrong.
+     */
+    private void assertCommonServices(MoreActivity more, String... expected) {
+        idle();
+        View mine = more.findViewById(R.id.use_recycler);
+        for (String name : new String[] {"寻找战友", "调查问卷", "文体活动", "滴滴打车", "养生知识", "党费缴纳"}) {
+            assertEquals(name, java.util.Arrays.asList(expected).contains(name), texts(mine).contains(name));
+        }
+    }
+
     @Test
     public void editsMyCommonServices() {
         loggedIn("13800000002");
@@ -71,19 +95,14 @@
         assertTrue(texts(more.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "便民查询", "交通出行", "生活服务", "其他服务", "寻找战友", "调查问卷")));
 
-        more.findViewById(R.id.more_often_edit_bt).performClick();
-        assertTrue(shows(more, "完成"));
+        startEditing(more, "文体活动");
         View sections = more.findViewById(R.id.container);
         View mine = more.findViewById(R.id.use_recycler);
-        // Entering edit mode reloads the catalog, and the icons become visible only after that
-        // pass; a click before then would hit a hidden icon.
-        waitFor("the catalog reloaded in edit mode", () -> editIcon(sections, "文体活动").getVisibility() == View.VISIBLE);
         // Adds entry 3 from its category, then removes entry 1 from the common list, leaving entry
         // 3 as the only common service.
         editIcon(sections, "文体活动").performClick();
         editIcon(mine, "寻找战友").performClick();
-        idle();
-        assertTrue(texts(mine).contains("文体活动"));
+        assertCommonServices(more, "文体活动");
         assertFalse(texts(mine).contains("寻找战友"));
 
         // The save reply body is null, yet the screen still toasts 编辑成功, so success does not
@@ -103,11 +122,34 @@
         // Four common services are already set, the limit that the toast names.
         serveCatalog(app("1", "寻找战友") + "," + app("2", "调查问卷") + "," + app("4", "滴滴打车") + "," + app("5", "养生知识"));
         MoreActivity more = open();
-        more.findViewById(R.id.more_often_edit_bt).performClick();
-        View sections = more.findViewById(R.id.container);
-        waitFor("the catalog reloaded in edit mode", () -> editIcon(sections, "党费缴纳").getVisibility() == View.VISIBLE);
-        editIcon(sections, "党费缴纳").performClick();
+        startEditing(more, "党费缴纳");
+        editIcon(more.findViewById(R.id.container), "党费缴纳").performClick();
         assertEquals("最多添加4个常用功能", latestToast());
+        // The toast alone does not prove the refusal; the list must still hold the same four.
+        assertCommonServices(more, "寻找战友", "调查问卷", "滴滴打车", "养生知识");
+    }
+
+    @Test
+    public void removingOneOfFourMakesRoomForAnother() {
+        loggedIn("13800000002");
+        serveCatalog(app("1", "寻找战友") + "," + app("2", "调查问卷") + "," + app("4", "滴滴打车") + "," + app("5", "养生知识"));
+        MoreActivity more = open();
+        startEditing(more, "党费缴纳");
+        editIcon(more.findViewById(R.id.use_recycler), "寻找战友").performClick();
+        assertCommonServices(more, "调查问卷", "滴滴打车", "养生知识");
+        // The limit counts what is in the list now, not what was there when editing began.
+        editIcon(more.findViewById(R.id.container), "党费缴纳").performClick();
+        assertCommonServices(more, "调查问卷", "滴滴打车", "养生知识", "党费缴纳");
+    }
+
+    @Test
+    public void loggedInSeesCommonAndRecentRows() {
+        loggedIn("13800000002");
+        serveCatalog(app("1", "寻找战友"));
+        MoreActivity more = open();
+        assertEquals(View.VISIBLE, more.findViewById(R.id.more_often_ll).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.more_recent_ll).getVisibility());
+        assertCommonServices(more, "寻找战友");
     }
 
     @Test
@@ -117,5 +159,8 @@
         // No loggedIn call is made here, so the screen runs as logged out.
         assertEquals(View.GONE, more.findViewById(R.id.more_often_ll).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.more_recent_ll).getVisibility());
+        // Only the personal blocks go; the categories stay.
+        assertTrue(texts(more.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                "便民查询", "交通出行", "生活服务", "其他服务", "文体活动", "滴滴打车", "养生知识")));
     }
 }
